Cancelling a red packet operation is not respected. A transaction cancelled while its gas is being estimated carries on with the fallback gas limit towards the broadcast. One cancelled just as the node accepts it can lose the transaction hash and leave its nonce uncached. The price lookups and the receipt wait also treat cancellation as an ordinary failure. Cancellation should stop the work at once up to the broadcast. From there on, the send should finish its bookkeeping and return the hash. Genuine failures, including timeouts inside a request, must keep their present fallbacks. This matters because these calls move real money.

The common cause is `runCatching` around suspending calls. It catches every `Throwable`, and a cancelled coroutine reports its cancellation by throwing a `CancellationException` from the suspension point. `nativeUsdPrice`, `tokenUsdPrice`, the gas estimate and both calls in the receipt loop therefore turn "stop" into null or false. The code after them then treats that value as a normal failure.

The gas estimate is the worst case, because its fallback is designed to keep going. Suppose the user leaves while `eth_estimateGas` is in flight. `result` becomes null, `est` becomes null, and `gasLimit` stays at 260,000. The function then goes on to build the transaction and reach `EthRpc.sendRawTransaction`. That call probably checks for cancellation on its way to the network, but a money transfer should not depend on a detail of another object.

The other end of the send has the opposite problem. Once the node has the raw transaction, cancelling can no longer undo it. Today a cancellation that arrives while `sendRawTransaction` is waiting for its response can make that call throw although the transaction is already out. `cacheNonce` is then skipped and the hash never reaches the caller. With a nonce of 7, the next send may be given 7 again if the node has not yet counted the pending transaction.

So the send needs a clear boundary. Before the broadcast, cancellation must win. From the broadcast on, the request and the nonce caching belong together and must complete. I put `currentCoroutineContext().ensureActive()` directly in front of the broadcast, and run `sendRawTransaction` and `cacheNonce` inside `withContext(NonCancellable)`, whose result is the hash. The explicit check is necessary because code inside `NonCancellable` no longer notices that the caller was cancelled earlier, for example during signing.

For the swallowed exceptions, the obvious remedy is to catch `CancellationException` and rethrow it in each place. I reject that because it is too broad. `withTimeout` raises `TimeoutCancellationException`, which is a subclass, so a timeout inside a request would begin to abort the whole send or the whole wait. Today such a timeout counts as a failed estimate or a failed poll, and that must remain so.

The right question is whether the calling coroutine itself is still active, not which exception type arrived. A small private helper, `attemptOrNull`, runs the block and, on any `Throwable`, calls `ensureActive()` on the current context before it returns null. If the caller is cancelled, that call throws the cancellation. If only something inside the block timed out or failed, the caller is still active and gets null, exactly as `runCatching` with `getOrNull` gives it. The helper catches `Throwable` rather than `Exception`, so the set of failures that lead to a fallback stays the same.

Two inputs for the gas estimate show the difference. If the estimate request times out internally while the caller is active, `gasLimit` is 260,000 both under the present lines and under the new ones. If the caller is cancelled during the same request, the present lines continue with 260,000, whereas the new lines throw before anything is signed. A successful estimate of 100,000 still becomes 130,000, since the headroom calculation is untouched.

In the receipt loop the damage is smaller, because `delay(2_000)` notices the cancellation at the end of the round. Until then, a cancelled receipt request gives a null `status`, and `check` is still called for a caller that has gone. If that `check` happens to return true without noticing the cancellation, the wait even returns as if all were well. With the helper, a request interrupted by cancellation ends the wait immediately. An RPC error while the caller is active still means "not ready yet", and a `status` of "0x0" still throws the transaction-failed error before `check` runs.

The result of `check` needs a small adjustment. The present `getOrDefault(false)` maps an exception to false, while the helper maps it to null. Comparing with `== true` makes both false and null mean "not yet passed", so only a real true ends the wait.

For the price lookups, null should mean that no price is available. A cancelled lookup says nothing about that, so it now throws instead. The packet form wraps both price functions in its own `runCatching` and takes null from any exception, so it receives the same null as before. A caller without such a wrapper would see the cancellation, which is the usual behaviour of a suspending function. A missing symbol or an unparsable price still gives null, because those are ordinary results of the block and no exception is involved.

I considered making the whole of `sendTransaction` non-cancellable, which would at least protect the nonce. It would also force a transaction through after the user has left during the nonce lookup or the estimate, when stopping is still free. Keeping the protected section down to the broadcast and the cache write avoids that. The cost is that a cancelled caller waits until the broadcast request finishes or fails, so the request needs its own network timeout. It probably has one, but that is worth checking.

Some edge cases follow from the boundary. If the broadcast itself throws, the exception leaves the `NonCancellable` block unchanged and the nonce is not cached, as today. If cancellation arrives during the broadcast, the function still returns the hash, and the caller stops at its next cancellable suspension point. That leaves the caller a chance to record the hash first. If a genuine failure and a cancellation coincide, the helper reports the cancellation, which is right because nobody is waiting for the fallback value.

No signature changes, so existing calls compile as they are, including the send flow that waits up to 90000 ms for a receipt. The comments do need care. The comments on the price lookups and on polling say that any failure or any error is absorbed, which would be wrong for a cancelled caller. The KDoc of `sendTransaction` should also state where cancellation stops having an effect, since that is a contract for anyone who works on the send later.

A test should cancel the caller while the estimate is suspended, and assert that nothing is broadcast and that a `CancellationException` comes out. A second should cancel while the broadcast is suspended, let it complete, and assert that the nonce is cached and the hash returned. A third should let a `withTimeout` expire inside the estimate with the caller still active, and expect the 260,000 fallback, because a careless rethrow would break precisely that case. For the receipt wait, a cancellation during the receipt request must end it without `check` being called, and a `check` that throws once and then returns true must still succeed.

@@ -14,7 +14,10 @@
 import app.signing.ethereum.l_2
 import app.signing.ethereum.o
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okio.ByteString
@@ -255,19 +258,25 @@
         return sendTransaction(token, BigInteger.ZERO, data, gasPriceGwei, key)
     }
 
-    /** USD price of the chain's native token, or null when it can't be fetched. */
-    suspend fun nativeUsdPrice(): BigDecimal? = runCatching {
-        // Any fetch failure, or no price for the chain symbol, gives null.
+    /**
+     * USD price of the chain's native token, or null when it can't be fetched. Cancelling the
+     * caller is thrown on and never read as a missing price.
+     */
+    suspend fun nativeUsdPrice(): BigDecimal? = attemptOrNull {
+        // A fetch failure, or no price for the chain symbol, gives null.
         withContext(Dispatchers.IO) { PriceService.usdPrices() }[CHAIN.symbol]
-    }.getOrNull()
-
-    /** USD price of [token] on [CHAIN] (CoinGecko's token price), or null when it can't be fetched. */
-    suspend fun tokenUsdPrice(token: StableTokenInfo): BigDecimal? = runCatching {
+    }
+
+    /**
+     * USD price of [token] on [CHAIN] (CoinGecko's token price), or null when it can't be fetched.
+     * Cancelling the caller is thrown on, as in [nativeUsdPrice].
+     */
+    suspend fun tokenUsdPrice(token: StableTokenInfo): BigDecimal? = attemptOrNull {
         val contract = token.contract.lowercase(Locale.ROOT)
         NetClient.fetchIoText(
             "https://api.coingecko.com/api/v3/simple/token_price/binance-smart-chain?contract_addresses=$contract&vs_currencies=usd",
         ).optJSONObject(contract)?.optString("usd")?.toBigDecimalOrNull()
-    }.getOrNull()
+    }
 
     /** The on-chain state of packet [id] ([getPacket2]); a zero creator means no such packet. */
     suspend fun packetInfo(id: String): RedPacket = getPacket2(id)
@@ -349,7 +358,13 @@
         )
     }
 
-    /** Estimates gas, signs a legacy transaction with [key], broadcasts it and returns the tx hash. */
+    /**
+     * Estimates gas, signs a legacy transaction with [key], broadcasts it and returns the tx hash.
+     *
+     * Cancelling the caller stops the send at any point before the broadcast. Once the broadcast has
+     * begun it runs to its end: the nonce is cached and the hash returned even to a cancelled caller,
+     * because the transaction can no longer be taken back.
+     */
     private suspend fun sendTransaction(
         to: String, value: BigInteger, data: ByteArray, gasPriceGwei: BigInteger, key: PrivateKey,
     ): String {
@@ -357,11 +372,12 @@
         val nonce = EthRpc.getNonce(CHAIN, fromAddress)
         // Fallback gas limit when no usable estimate comes back.
         var gasLimit = BigInteger.valueOf(260_000)
-        val result = runCatching {
+        // A cancelled caller leaves here; the fallback is only for an estimate that failed.
+        val result = attemptOrNull {
             val estimateCall = JSONObject().put("from", fromAddress).put("to", to)
                 .put("value", "0x" + value.toString(16)).put("data", "0x" + data.toHex())
             JsonRpc.rpcCall("eth_estimateGas", JSONArray().put(estimateCall), CHAIN) as String
-        }.getOrNull()
+        }
         // A failed, unparsable or zero estimate keeps 260,000. Otherwise integer math adds 30%, so
         // an estimate of 100,000 becomes 130,000.
         val est = result?.let { EthRpc.parseHex(it) }
@@ -384,11 +400,18 @@
         if (output.Q0.e != 0) throw CallbackException(StringResources.text(R.string.signing_failed_2, output.R0), 11)
 
         val txHex = "0x" + output.Y.toByteArray().toHex()
-        val hash = EthRpc.sendRawTransaction(CHAIN, txHex)
-        // The nonce is cached only after the broadcast returns. If sendRawTransaction throws,
-        // nothing is cached.
-        EthRpc.cacheNonce(CHAIN, fromAddress, nonce)
-        return hash
+        // Last point at which cancelling still prevents the transaction. The block below does not
+        // see the caller's cancellation, so it has to be checked here.
+        currentCoroutineContext().ensureActive()
+        // The node may accept the transaction while the caller is being cancelled. Finishing both
+        // steps keeps the hash and the nonce of a transaction that is already out.
+        return withContext(NonCancellable) {
+            val hash = EthRpc.sendRawTransaction(CHAIN, txHex)
+            // The nonce is cached only after the broadcast returns. If sendRawTransaction throws,
+            // nothing is cached.
+            EthRpc.cacheNonce(CHAIN, fromAddress, nonce)
+            hash
+        }
     }
 
     /** Integer left-padded to a 32-byte ABI word. */
@@ -405,7 +428,25 @@
         return JsonRpc.rpcCall("eth_call", params, CHAIN) as String
     }
 
-    /** Polls until [check] passes or the receipt is confirmed failed, retrying through RPC errors. */
+    /**
+     * Result of [block], or null when it fails. Cancelling the calling coroutine is not a failure:
+     * it is thrown on, so that the caller stops instead of carrying on with a fallback.
+     */
+    private suspend fun <T> attemptOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws only when the calling coroutine itself is cancelled. A timeout inside the block
+            // also raises a CancellationException, but it leaves the caller active and so counts as
+            // a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Polls until [check] passes or the receipt is confirmed failed, retrying through RPC errors.
+     * Cancelling the caller during a request ends the wait at once.
+     */
     @JvmName("waitForReceipt") // the name its Java frame calls (unmangled)
     internal suspend fun waitForReceipt(hash: String, timeoutMs: Long, check: suspend () -> Boolean) {
         // The deadline is checked before each poll, so a timeout of zero or less throws without
@@ -413,16 +454,17 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             // A transient RPC blip during confirmation polling should not abort an in-flight
-            // on-chain action; treat any poll error as "not ready yet" and keep waiting.
-            val status = runCatching {
+            // on-chain action; treat any poll error as "not ready yet" and keep waiting. Only the
+            // caller's own cancellation gets through.
+            val status = attemptOrNull {
                 ((JsonRpc.rpcCall("eth_getTransactionReceipt", JSONArray().put(hash), CHAIN)) as? JSONObject)?.optString("status", "")
-            }.getOrNull()
+            }
             // A receipt with status "0x0" fails at once. A missing receipt or an RPC error gives
             // null and polling continues.
             if (status == "0x0") throw CallbackException(StringResources.text(R.string.red_packet_tx_failed, hash), 11)
-            // check runs even while the receipt is pending. An exception from it counts as not yet
-            // passed.
-            if (runCatching { check() }.getOrDefault(false)) return
+            // check runs even while the receipt is pending. A failure in it gives null, which counts
+            // as not yet passed, just like false.
+            if (attemptOrNull { check() } == true) return
             // Two seconds between polls.
             delay(2_000)
         }
